The state 5 box in AnimatedSprite mishandles its paint's alpha. It overwrites the alpha with 125 during the fade and with 255 afterwards. A colour that is meant to be translucent therefore ends up fully opaque once the fade finishes. The changed alpha also stays on the paint object after the draw, so anything else holding that paint sees it too. The box should fade in relative to the paint's own alpha and reach exactly that alpha when fully faded. The paint should leave each draw with the alpha it came in with. Opaque paints should look the same as today.

In state 5, drawState handles the fade itself. It reads fadeStep, and while the step is below 5 it increments the step and picks an alpha of 125; otherwise it picks 255. It then calls setAlpha on the stored paint and draws the 230 by 100 box with that same paint. The comment above that call already admits that the new alpha stays on the object after the draw. So the code knows about the side effect but treats it as harmless.

It is not harmless, for two reasons. First, the paint's own alpha is thrown away. The swatch is built from a colour value, such as the player's colour, and any alpha that colour carries is replaced. During the fade the box is drawn at 125, and after the fade at 255, regardless of what the colour asked for. A translucent swatch colour can never be shown as translucent. Second, the mutation leaks. After a draw the paint holds 125 or 255, so reading its alpha later, or drawing something else with the same object, gives a value the owner never set. The swatch's paint is replaced with a fresh colour value when the colour changes, which hides the problem for that one path. It does not make the box honour the colour.

The image states have no such issue. drawFading passes 125 as an explicit argument to drawImageAlpha and touches no shared state. Only the box path, which has to carry alpha through a paint, gets this wrong.

My plan is to treat the paint's current alpha as the box's full strength. I read it before drawing and call it the base. I set a faded value derived from it, draw, and then put the base back. During the fade the drawn alpha becomes the base scaled by 125 out of 255. That keeps today's ratio, and for an opaque paint it gives exactly 125, as now. After the fade the drawn alpha is the base itself, so an opaque paint is still drawn at 255. For every paint with alpha 255, the pixels stay the same as today. Only translucent paints change, and they change toward what the colour specifies.

I considered simply dropping the setAlpha call once the fade is over. That would stop the forced 255, but the fade frames would still overwrite the base with 125, and the object would keep that value from the sixth draw on. Another option is to copy the paint for every draw. That allocates on each frame and needs a copy constructor of the colour type that I would rather not depend on. Save, scale and restore touches only the object that is already there. It uses getAlpha and setAlpha, which the stored paint has because the existing code already assigns it to a Paint local and calls setAlpha on it.

I put the step bookkeeping for the box into a small private helper. It takes the base alpha, advances fadeStep exactly as before when the step is below 5, and returns the value to draw with. drawFading keeps its own counting and its fixed 125. It draws images through a call that takes alpha as a number, so there is no base to scale and no reason to change it. The helper carries a comment saying it advances fadeStep the same way, so the two paths stay in step with setActive. The old Paint and int locals at the top of drawState existed only for the box, so they go. The box code declares its own local right where it is used.

The restore happens in a finally block around drawBox, so the paint keeps its base even if the draw throws. The drawBox call itself still receives this.paint, so nothing about the box's call changes except the alpha it sees during the draw. If paint is null, the code fails as it does today. A state 5 sprite without a paint is a setup error, and the comment keeps saying that paint must be set first.

Here are two examples. With an opaque paint and fadeStep 0, the present code sets 125 and draws, and the paint keeps 125. The new code computes 255 times 125 over 255, which is 125, draws at that value, and the paint reads 255 afterwards. On the sixth draw both versions draw at 255. The second example is a paint with alpha 128 at fadeStep 0. The present code draws at 125, and later at 255, and the paint is left holding those values. The new code draws at 128 times 125 over 255, which is 62 in integer arithmetic, and from the sixth draw at 128. The paint reads 128 after every call.

The header comment describes the box as using the stored paint and the images as going from 125 to opaque, so I update it to say how the box scales its paint's own alpha and leaves the paint unchanged. I also replace the inline comment that documents the leaking alpha, and I add a short note on the paint field saying that its alpha is the box's full strength.

A test should pin down several things. An opaque paint still draws at 125 for five state 5 calls after setActive(true), then at 255. A paint with alpha 128 draws at 62 and then at 128. getAlpha on the paint returns its original value after every drawState call, both during and after the fade. fadeStep still advances by one per box draw and stops at 5.

@@ -1,8 +1,10 @@
 /*
  * Draws a sprite whose image is chosen by state and fades in after activation. setActive(true)
  * resets fadeStep to 0. Each later draw, through drawFading or the state 5 box, raises fadeStep
- * until it reaches 5, so the first five draws use alpha 125 and later ones are opaque. States 1 to
- * 4 and 6 to 10 draw fixed image ids, and state 5 draws a 230 by 100 box with the stored paint.
+ * until it reaches 5, so the first five draws are half transparent and later ones are drawn at
+ * full strength. States 1 to 4 and 6 to 10 draw fixed image ids at alpha 125 and then opaque, and
+ * state 5 draws a 230 by 100 box with the stored paint. The box fades from the paint's own alpha,
+ * scaled by 125 out of 255 during the fade, and the paint keeps its alpha after every draw.
  */
 package sprites;
 
@@ -16,6 +18,8 @@
 public final class AnimatedSprite extends Clickable {
     public boolean active;
     public int fadeStep;
+    // Paint for the state 5 box. Its own alpha is the box's full strength, and drawState hands it
+    // back with that alpha unchanged.
     public h0.ColorValue paint;
 
     public AnimatedSprite(GameBean bean) {
@@ -36,8 +40,6 @@
     }
 
     public final void drawState(Canvas canvas) {
-        Paint paint;
-        int alpha;
         int state = this.state;
         if (state == 1) {
             drawFading(canvas, 4);
@@ -81,19 +83,28 @@
                 return;
             }
         }
+        // paint must be set before a state 5 draw. The fade scales the paint's own alpha instead of
+        // replacing it, and that alpha is put back after the draw, so a translucent colour keeps
+        // its strength and the paint object leaves this call the way it came in.
+        Paint boxPaint = this.paint;
+        int baseAlpha = boxPaint.getAlpha();
+        boxPaint.setAlpha(fadedAlpha(baseAlpha));
+        try {
+            drawBox(canvas, this.x, this.y, 230, 100, this.paint);
+        } finally {
+            boxPaint.setAlpha(baseAlpha);
+        }
+    }
+
+    // Advances fadeStep the same way drawFading does and returns the alpha to draw with: 125 out of
+    // 255 of baseAlpha while the step is below 5, and baseAlpha itself from then on.
+    private int fadedAlpha(int baseAlpha) {
         int step = this.fadeStep;
         if (step < 5) {
             this.fadeStep = step + 1;
-            paint = this.paint;
-            alpha = 125;
-        } else {
-            paint = this.paint;
-            alpha = 255;
+            return baseAlpha * 125 / 255;
         }
-        // paint must be set before a state 5 draw, because setAlpha is called on it directly and
-        // the new alpha stays on that object after the draw.
-        paint.setAlpha(alpha);
-        drawBox(canvas, this.x, this.y, 230, 100, this.paint);
+        return baseAlpha;
     }
 
     public final void setActive(boolean active) {
